Handling of a tapped message row repeats itself. The steps that open the comment page are written out in full for two kinds of message. The check for a host tab activity before a screen is started for a result is written out three times, and the test for the treasury row carries a condition that can never matter. A later change to how either kind of screen is opened could easily reach one copy and miss another. Each of these should be stated once, with every tap still opening the same screen with the same data.

The tap routing spells out the same work in several branches. When an activity's creation time is at least 172800000 ms after its activity time, the code puts the activity into the engine config with `setSelObject`, builds an intent for `CommentActivity` with `bid`, `actId` and `frommsg`, and starts it. The branch working with `commentedActivity` does exactly the same, statement for statement. Only one of the two copies explains that the object travels through the config and not through the intent, so someone reading the other has to work that out alone.

The second repetition is the host check. The timeline from an activity message, the timeline from an invitation and the treasury comment screen are all started by asking `getMainTabActivity()` whether it is null and then calling `startActivityForResult` on it. The only differences are the intent and the request code: 85 for both timelines and 89 for the treasury screen. Again, one copy has a comment saying that nothing opens without a host and the other two are silent.

I want two small private methods, one for each repeated job. `openCommentPage` takes the activity, the baby id and the activity id, and `startFromHost` takes an intent and a request code. The explanations move onto those methods, where they cover every caller. I considered a single method for opening any screen, but the two paths differ in a way that matters: the comment page is started by this activity without a request code, while the others are started by the host so that the host receives the result. Folding them together would need a flag and would hide that difference.

I also considered letting the `commentedActivity` branch share the whole body of the first one. That would be wrong, because the first chooses between the comment page and the timeline by age and the second always goes to the comment page. The guards differ too: the second requires both `bid > 0` and `actId > 0`, whereas nothing between the age test and the start of the comment page in the first looks at `actId`. So the checks stay with the callers, and `openCommentPage` does not validate anything. The "Open activity detail" event also stays where it is, since in the first branch it is logged before the choice is made and so covers the timeline as well.

Take an activity whose `createTime - actiTime` is 259200000, with `bid` 12 and `actId` 40. Today the object is selected in the config and `CommentActivity` starts with 12, 40 and `frommsg` true. With the new method the same calls run in the same order with the same values. If the difference is 0, the timeline intent is built as before and handed over with request code 85: a host starts it, and with no host nothing happens, both before and after.

The condition `item.type != 2 && item.type == 3` can shrink to `item.type == 3`. For type 3 both halves are true, for type 2 the first half is false and the second would be false anyway, and for any other value the second half decides. A type 2 row is therefore still ignored, and a type 3 row still goes to `TreasuryArtCommMsgActivity` with code 89.

Both methods are private, so nothing outside the class has to change. The click listener goes through the static `accessListItemClick` with a position already reduced by the header count, and that route is untouched. The `Activity` parameter is the type the file already uses for message payloads, so no import is needed. I leave the numbers 85 and 89 at the call sites, because naming them is a separate question that probably involves the host as well.

A test should pin down the outcomes and not the helpers. An old activity message and a comment message should each select their object in the config and start `CommentActivity` with the three extras. The invitation and the recent activity should reach the host with code 85, and the treasury row with 89. The same three taps without a parent should start nothing and throw nothing, and a type 2 row should do nothing at all.

@@ -236,24 +236,13 @@
                                 Flurry.logEvent("Open activity detail");
                                 // created two days or more after the activity time: open the comment page
                                 if (createTime - actiTime >= 172800000L) {
-                                    // The activity object reaches CommentActivity through the
-                                    // engine config's selected object, not through the intent.
-                                    BTEngine.singleton().getConfig().setSelObject(activity);
-                                    Intent intent = new Intent(this, CommentActivity.class);
-                                    intent.putExtra("bid", bid);
-                                    intent.putExtra("actId", actId);
-                                    intent.putExtra("frommsg", true);
-                                    startActivity(intent);
+                                    openCommentPage(activity, bid, actId);
                                 } else {
                                     Intent intent = new Intent(this, TimeLineActivity.class);
                                     intent.putExtra("bid", bid);
                                     intent.putExtra("frommsg", true);
                                     intent.putExtra("from_pregnant", Utils.isPregnancy(bid));
-                                    // Started from the host with request code 85, so the timeline
-                                    // does not open when there is no host.
-                                    if (getMainTabActivity() != null) {
-                                        getMainTabActivity().startActivityForResult(intent, 85);
-                                    }
+                                    startFromHost(intent, 85);
                                 }
                             }
                         }
@@ -264,12 +253,7 @@
                             long actId = commentedActivity.getActid();
                             if (bid > 0 && actId > 0) {
                                 Flurry.logEvent("Open activity detail");
-                                BTEngine.singleton().getConfig().setSelObject(commentedActivity);
-                                Intent intent = new Intent(this, CommentActivity.class);
-                                intent.putExtra("bid", bid);
-                                intent.putExtra("actId", actId);
-                                intent.putExtra("frommsg", true);
-                                startActivity(intent);
+                                openCommentPage(commentedActivity, bid, actId);
                             }
                         }
                     } else if (msgListItem.notiType == 7001) {
@@ -331,18 +315,37 @@
                             Intent intent = new Intent(this, TimeLineActivity.class);
                             intent.putExtra("bid", babyData.getBID());
                             intent.putExtra("from_msg_invite", true);
-                            if (getMainTabActivity() != null) {
-                                getMainTabActivity().startActivityForResult(intent, 85);
-                            }
+                            startFromHost(intent, 85);
                         }
                     }
-                } else if (item.type != 2 && item.type == 3) {
+                } else if (item.type == 3) {
                     Intent artIntent = new Intent(this, TreasuryArtCommMsgActivity.class);
-                    if (getMainTabActivity() != null) {
-                        getMainTabActivity().startActivityForResult(artIntent, 89);
-                    }
+                    startFromHost(artIntent, 89);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the comment page. The activity object reaches CommentActivity through the engine
+     * config's selected object, not through the intent. The ids are passed along unchecked.
+     */
+    private void openCommentPage(Activity activity, long bid, long actId) {
+        BTEngine.singleton().getConfig().setSelObject(activity);
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("bid", bid);
+        intent.putExtra("actId", actId);
+        intent.putExtra("frommsg", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a screen from the host tab activity, which then receives the result. Nothing opens
+     * when there is no host.
+     */
+    private void startFromHost(Intent intent, int requestCode) {
+        if (getMainTabActivity() != null) {
+            getMainTabActivity().startActivityForResult(intent, requestCode);
         }
     }
 
